On the mortgage certificate phase, the completion date on screen and the date the app works with can disagree. A date that comes back only in the form data is displayed, yet confirming treats it as not chosen. A date that comes back only at phase level is displayed, yet the form data goes out with 0. A draft saved without a date returns showing the epoch day. Loading this date also overwrites the remembered move-out date. The date shown should be the one saved, committed and checked for unsaved changes, and 0 should mean no date.

The completion date lives in three places at once: the text of actionTimeSelect, the boxed value in that view's tag, and the completeDateMillis field. Nothing forces them to move together. Only onDateSet writes all three, so a date picked by hand behaves, while a date that arrives from the server behaves differently depending on which part of the response carries it.

There are two such parts. showPhaseDetail reads the phase-level value from getmCompleteDate and sets the tag, the text and savedCompleteDate, but never completeDateMillis. The complete_date branch of removeIncompleteImages reads the form data value and sets completeDateMillis and the text, but leaves the tag alone. Each path fills the half that the other forgets.

The readers split the same way. The outer complete_date parameter comes from the tag in both savePhase3 and submitPhase, and the present comments say that the tag's presence is what marks a date as chosen and that the commit has already stopped when it is null. The complete_date inside form_data for type 28 comes from completeDateMillis. So the value shown can be missing from one half of the request or from the other.

Take a detail whose phase-level date is 1700000000000 and whose form data has no complete_date. Today the text shows that day and the tag holds the value, but completeDateMillis is still 0. A save then sends the outer complete_date as 1700000000000 and the inner one as "0". With one stored value, both go out as 1700000000000.

Now take the reverse: no phase-level date, and form data with complete_date "1700000000000". Today the day is displayed, the tag stays null, confirming stops at the missing-date check, and saving leaves the outer complete_date out. The user sees a filled date and has to pick it again. After the change the tag is set as well, so confirming gets past that check and both parameters carry the value.

The zero case follows from the same code. Saving type 28 before choosing a date sends "0" inside form_data, because an unset long is 0. If that comes back on the next load, "0" is not empty, so it is parsed and formatted, and the field shows the epoch day, 1970-01-01 in China time. It even replaces the text of a valid phase-level date, since the form branch runs after that date has been shown. I want the loading side to take only values above 0, which matches the test showPhaseDetail already applies.

The form branch has one more slip: it assigns the formatted completion date to departureDate. That is the baseline for the move-out date, as the departure_date branch just above shows. Any response carrying both keys could leave the wrong remembered value and an unjustified prompt on the way out. The right baseline is savedCompleteDate, and it should hold the same milliseconds as the tag so that the comparison finds no difference straight after loading.

I have to choose which copy survives. I keep the tag and drop completeDateMillis. The tag already serves the outer parameter, the check before committing and the unsaved-change check, whereas the field feeds a single entry in form_data. Going the other way would mean touching every tag reader for the same result. Simply assigning the missing half in each loading path would also work today, but it leaves two stores that the next change can pull apart again.

So a small showCompleteDate sets the tag and the text together, and every writer goes through it: the phase-level load, the form data load and the picker callback. A matching getCompleteDate returns the tag's value, or 0 when there is none, and the type 28 form data reads from it. The view can then no longer show a completion date that the rest of the screen does not know about.

The two requests also assemble the same parameters by hand, and they differ only in how they treat the date: the save adds it when a tag exists, the commit adds it without asking. I bring this into one buildPhaseParams that uses the save's condition. For a commit the tag is never null at that point, so its outer date is still always present. The keys, the form data and the attachment list are built as before, and the rule for the outer date is written once.

When both levels carry a date and they differ, the form data value is already the one displayed, because it is applied second. I keep that order. What changes is that the outer complete_date now follows the displayed date too, where today it would carry the phase-level one. Sending what the user is looking at is the only defensible reading, and savedCompleteDate takes the same value, so merely opening the screen does not count as a change.

I leave the wire format alone. A type 28 save with no date still sends "0" in form_data and still omits the outer parameter. Dropping the inner key would look tidier, but the server may rely on it, and drafts that already hold "0" would need the loading check anyway. Text that is neither empty nor a number still fails in Long.valueOf as it does now; I see no reason to widen this work to that.

The move-out date keeps its own simple path: the picker only sets its text, formatted in the same way. The subclass MortgageAndWarrantActivity_ wraps lifecycle and click methods of this activity, and none of their signatures move. The new helpers are private, so they do not affect it.

Tests should pin the loading combinations for type 28: phase-level only, form data only, both equal, both different, and "0" with and without a phase-level date. For each one I would check the displayed text, the outer and inner complete_date of a save, and that going back at once raises no prompt. One more case should load departure_date followed by complete_date and confirm that the move-out baseline survives. Picking a new date after loading should still count as a change and reach both parameters.

@@ -177,7 +177,6 @@
      */
     private int selectedImageIndex;
     private int pickerTarget; // 0=户口时间, 1=操作时间
-    private long completeDateMillis; // 表单中的完成日期时间戳
     /**
      * Restriction switch state as last loaded or saved; hasUnsavedChanges compares the switch
      * against it.
@@ -361,12 +360,7 @@
 
         // 日期回显
         if (phaseDetail.getmCompleteDate() > 0) {
-            String dateText = DateUtil.formatDate(phaseDetail.getmCompleteDate(), "yyyy-MM-dd");
-            // The tag holds the boxed millisecond value. savePhase3, submitPhase and
-            // hasUnsavedChanges all read it back with a (long) cast, and its presence is what
-            // marks a date as chosen.
-            actionTimeSelect.setTag(phaseDetail.getmCompleteDate());
-            actionTimeSelect.setText(dateText);
+            showCompleteDate(phaseDetail.getmCompleteDate());
             savedCompleteDate = phaseDetail.getmCompleteDate();
         }
 
@@ -428,12 +422,14 @@
                 departureDate = formatted_date;
             } else if ("complete_date".equals(bean.getmKey())) {
                 if (!TextUtils.isEmpty(bean.getmValue())) {
-                    // The value must parse as a long of epoch milliseconds. It only sets the field
-                    // and the text; the tag that submitPhase checks is left untouched.
-                    completeDateMillis = Long.valueOf(bean.getmValue());
-                    String formatted_date = DateUtil.formatDate(completeDateMillis, "yyyy-MM-dd");
-                    actionTimeSelect.setText(formatted_date);
-                    departureDate = formatted_date;
+                    // The value must parse as a long of epoch milliseconds. A draft saved before a
+                    // date was chosen carries "0", which means no date: it is skipped, so a
+                    // phase-level date that is already shown stays in place.
+                    long formCompleteDate = Long.valueOf(bean.getmValue());
+                    if (formCompleteDate > 0) {
+                        showCompleteDate(formCompleteDate);
+                        savedCompleteDate = formCompleteDate;
+                    }
                 }
             // 抵押字段回显
             } else if ("mortgage_business_loan".equals(bean.getmKey())) {
@@ -508,7 +504,8 @@
         } else if (phaseType == 16) {
           map.put("departure_date",hukouTimeSelect.getText());
         } else if (phaseType == 28) {
-            map.put("complete_date", String.valueOf(completeDateMillis));
+            // "0" while no date is chosen; removeIncompleteImages reads that back as no date.
+            map.put("complete_date", String.valueOf(getCompleteDate()));
             map.put("mortgage_business_loan", businessLoanInput.getInputText());
             map.put("mortgage_public_loan", publicFundInput.getInputText());
             map.put("mortgager_name", mortgagerNameInput.getInputText());
@@ -544,23 +541,32 @@
     }
 
     /**
-     * Unlike submitPhase, this does no validation and includes complete_date only when a date tag
-     * exists. When finish is true the screen closes on success; otherwise the baselines are
-     * refreshed so the back prompt no longer fires for what was just saved.
+     * Builds the parameters shared by save and commit. The outer complete_date is included only
+     * when a date is chosen, and it is the same value that buildFormData sends for type 28.
+     * submitPhase has already checked for a date, so a commit always carries it.
+     */
+    private HashMap<String, String> buildPhaseParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("order_id", orderId);
+        map.put("stage_type", String.valueOf(getStageType()));
+        map.put("phase_type", String.valueOf(phaseType));
+        map.put("phase_id", String.valueOf(phaseId));
+        map.put("stage_id", String.valueOf(stageId));
+        if (actionTimeSelect.getTag() != null) {
+            map.put("complete_date", String.valueOf(getCompleteDate()));
+        }
+        map.put("form_data", buildFormData());
+        map.put("attachment_list", buildAttachmentList());
+        return map;
+    }
+
+    /**
+     * Unlike submitPhase, this does no validation, so the date may still be missing. When finish
+     * is true the screen closes on success; otherwise the baselines are refreshed so the back
+     * prompt no longer fires for what was just saved.
      */
     private void savePhase3(final boolean finish) {
-      HashMap<String, String> map = new HashMap<>();
-      map.put("order_id", orderId);
-      map.put("stage_type", String.valueOf(getStageType()));
-      map.put("phase_type", String.valueOf(phaseType));
-      map.put("phase_id", String.valueOf(phaseId));
-      map.put("stage_id", String.valueOf(stageId));
-      if (actionTimeSelect.getTag() != null) map.put("complete_date", String.valueOf(((long)actionTimeSelect.getTag())));
-
-      String formData=buildFormData();
-      map.put("form_data", formData);
-        String attachmentList=buildAttachmentList();
-        map.put("attachment_list", attachmentList);
+        HashMap<String, String> map = buildPhaseParams();
 
         // The loading indicator is dismissed in onFinal whether the request succeeds or fails.
         showDefaultLoading();
@@ -642,19 +648,7 @@
                 // commit.
                 return;
             } else {
-              HashMap<String, String> map = new HashMap<>();
-              map.put("order_id", orderId);
-              map.put("stage_type", String.valueOf(getStageType()));
-              map.put("phase_type", String.valueOf(phaseType));
-              map.put("phase_id", String.valueOf(phaseId));
-              map.put("stage_id", String.valueOf(stageId));
-              // Safe to unbox here because the first check already returned when the tag was null.
-              map.put("complete_date", String.valueOf((long)actionTimeSelect.getTag()));
-
-              String formData=buildFormData();
-              map.put("form_data", formData);
-                String attachmentList=buildAttachmentList();
-                map.put("attachment_list", attachmentList);
+                HashMap<String, String> map = buildPhaseParams();
                 showDefaultLoading();
                 app.getHaofangtuoApi().commitPhase(map, new HttpCallback<BaseModel>() {
                     @Override
@@ -868,20 +862,37 @@
   }
 
   /**
-   * For the completion date, this sets the text, the tag and completeDateMillis together, so both
-   * save paths and the change check see the new value. The hukou date only updates its text, which
-   * buildFormData and hasUnsavedChanges read directly.
+   * The completion date goes through showCompleteDate, so both save paths and the change check see
+   * the new value. The hukou date only updates its text, which buildFormData and
+   * hasUnsavedChanges read directly.
    */
   @Override
   public void onDateSet(TimePickerDialog dialog, long millseconds) {
-    String dateText = DateUtil.formatDate(millseconds, "yyyy-MM-dd");
     if (pickerTarget == 1) {
-      actionTimeSelect.setText(dateText);
-      actionTimeSelect.setTag(millseconds);
-      completeDateMillis = millseconds;
+      showCompleteDate(millseconds);
     } else {
-      hukouTimeSelect.setText(dateText);
-    }
+      hukouTimeSelect.setText(DateUtil.formatDate(millseconds, "yyyy-MM-dd"));
+    }
+  }
+
+  /**
+   * The only place that writes the completion date. The tag holds the boxed millisecond value and
+   * its presence marks a date as chosen; the text is always that same value, formatted. Loaded
+   * dates and picked dates both come through here, so what is shown is what gets sent.
+   */
+  private void showCompleteDate(long millis) {
+    actionTimeSelect.setTag(millis);
+    actionTimeSelect.setText(DateUtil.formatDate(millis, "yyyy-MM-dd"));
+  }
+
+  /**
+   * Returns the chosen completion date in epoch milliseconds, or 0 when none is chosen.
+   */
+  private long getCompleteDate() {
+    if (actionTimeSelect.getTag() == null) {
+      return 0;
+    }
+    return (long) actionTimeSelect.getTag();
   }
 
     /**
